When an LTE or WiMAX connection can't go through the telephony callback, the handler throws a null on purpose just to reach its own catch, then reports code 5 with a separate hard-coded call. Make that fallback easy to follow, with results unchanged for every network type.

With Wo.a at 31 or more and networkType at 5, the branch asks for the TelephonyManager. If it gets one, it registers and unregisters a callback and returns. If it gets none, it executes throw null, which raises a NullPointerException purely so that the catch for RuntimeException can call Om.f(monitor, 5) and return. Just after the branch sits Om.f(monitor, networkType), which does the same job for everything else. So one report is written twice, and an ordinary missing service is expressed as an exception.

The branch is only entered when networkType equals 5, and nothing in the try needs to change it, so the literal 5 and the variable are interchangeable there. That lets both failure cases simply run on to the final call. I could instead replace the throw with its own Om.f call, but that would leave three copies of the report. The success path has to keep its return, because otherwise the final call would also run after a registration that worked. The catch also has to stay, since registering may still throw, but its body only needs to say why nothing happens there.

Take Wo.a at 33, code 5 and no TelephonyManager. Today the null is thrown, caught, and Om.f receives 5. Afterwards the try ends normally and Om.f receives networkType, which is 5. If registration throws a SecurityException, both forms again pass 5 once. With code 4 the condition is false either way, and Om.f receives 4.

The sdkInt local is read once, in this condition, so I test Wo.a directly, which also matches the wording of the comment above it. That comment should describe the fallback too. A test should pin down exactly one report of 5 for a missing manager and for a throwing registration, and no direct report when registration succeeds. MainActivity constructs the receiver with kind 0, so this branch does not affect it.

@@ -159,12 +159,13 @@
                             break;
                     }
                 }
-                int sdkInt = Wo.a;
                 Om monitor = (Om) this.target;
                 // For code 5 (LTE or WiMAX) when Wo.a is at least 31, a vm built from the monitor
                 // is registered on the main executor and unregistered straight away, and this path
-                // returns without calling Om.f itself.
-                if (sdkInt >= 31 && networkType == 5) {
+                // returns without calling Om.f itself. If there is no TelephonyManager, or the try
+                // block throws a RuntimeException, the Om.f call after this branch reports the
+                // code, as it does for every other network type.
+                if (Wo.a >= 31 && networkType == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         if (telephonyManager != null) {
@@ -174,13 +175,8 @@
                             telephonyManager.unregisterTelephonyCallback(callback);
                             return;
                         }
-                        // A missing TelephonyManager throws NullPointerException here. The catch
-                        // below handles it, like any RuntimeException from registering, by
-                        // reporting code 5 directly.
-                        throw null;
                     } catch (RuntimeException e) {
-                        Om.f(monitor, 5);
-                        return;
+                        // Nothing to do here: networkType is still 5 and is reported below.
                     }
                 }
                 Om.f(monitor, networkType);
